Each short tap on a break or lunch button shows a new "press and hold" toast. Rapid taps make the hints pile up and keep appearing long after the user stops. A hint can also still be on screen after the long press that records the event. Only one current hint should show, and a long press should dismiss it.

Right now onClick calls Toast.makeText(...).show() on every short tap and keeps no reference to the toast it created. Android queues toasts, so a user who taps a button three times in a row gets three hints one after another. Each must run its full LENGTH_SHORT before the next appears. None of them can be withdrawn, because the fragment has no handle on them. Once the user does press and hold, onLongClick starts the clocking flow, and a leftover "press and hold" hint sitting over the result is confusing.

I want to keep the toast that onClick shows in a private field. Before showing a new one, the old one gets cancelled. A small helper does the cancel-and-clear, and onLongClick calls it right after DialogHelper.onUserInteraction(), before any callback is chosen. That way the hint is gone on every terminal type and for every button. I prefer this to throttling taps by time. Throttling would need a timestamp and a threshold that nothing in this class defines, and it would still leave the stale hint visible during the long press. Reusing one Toast instance and only calling show() again is also not reliable across Android versions, so cancelling and recreating is the safer pattern.

Edge cases: the field starts as null, so the helper checks for null before cancelling. Cancelling a toast that has already timed out is harmless. The field is cleared after each cancel so the fragment does not hold on to an old toast longer than needed. The comment saying that returning true from onLongClick keeps onClick and its toast from also firing stays accurate. The message text, the duration and the callbacks passed to ensureLocationThenClock stay exactly as they are.

Example: with three quick taps, the present code shows three hints in sequence, while the new code shows only the last one. With a tap followed at once by a long press on btn_break_in, the present code leaves the hint up while clocking starts, and the new code dismisses it before ensureLocationThenClock runs. A test should check that repeated onClick calls leave only the latest toast active, and that onLongClick cancels any pending hint.

@@ -34,6 +34,11 @@
 	 * loadData returns without tapping any button.
 	 */
 	public TargetPage targetPage;
+	/**
+	 * The press-and-hold hint currently shown, kept so that a new tap or a long press can cancel
+	 * it instead of queueing another one behind it.
+	 */
+	private Toast pressAndHoldToast;
 
 	public BreakInOutFragment() {
 		super(false);
@@ -93,12 +98,24 @@
 	@Override
 	public final void onClick(View view) {
 		DialogHelper.onUserInteraction();
-		Toast.makeText(getContext(), R.string.press_and_hold, Toast.LENGTH_SHORT).show();
+		// Cancel the previous hint so repeated taps show one toast instead of a queue of them.
+		cancelPressAndHoldToast();
+		this.pressAndHoldToast = Toast.makeText(getContext(), R.string.press_and_hold, Toast.LENGTH_SHORT);
+		this.pressAndHoldToast.show();
+	}
+
+	private void cancelPressAndHoldToast() {
+		if (this.pressAndHoldToast != null) {
+			this.pressAndHoldToast.cancel();
+			this.pressAndHoldToast = null;
+		}
 	}
 
 	@Override
 	public final boolean onLongClick(View view) {
 		DialogHelper.onUserInteraction();
+		// The user is now holding the button, so the press-and-hold hint is no longer needed.
+		cancelPressAndHoldToast();
 		// On JAN terminals the in buttons go through BreakInOutLongPressAction and the out buttons
 		// through BreakInOutJanAction; every other terminal uses BreakInOutClockAction for all
 		// four. A tag that is null or is not an EventType constant name throws before any callback
